Reading the clipboard returns null whenever the first clip item holds no text, even if a later item in the same clip does. Text the user really copied is then treated as missing. Return the first text the clip contains, and null only if no item has any.

Today the read checks that the clip has at least one item, takes the item at index 0 and returns its getText result whatever that is. As the comment there says, getText gives null for an item that holds no text, such as a URI-only item. So once a clip has been read, null has two meanings: the clip has no text at all, or the text merely sits behind an item of another sort. A reader of the result cannot tell these apart, and the second is simply wrong when the aim is to get the clipboard's text.

I want to go through the items in order and return the first non-null text. Take a clip whose item 0 is URI-only and whose item 1 holds "hello": the present lines give null, the new ones give "hello". A clip whose item 0 holds "a" and item 1 holds "b" gives "a" both before and after, because the search stops at the first hit. I considered ClipData.Item's coerceToText on the first item, but that would turn a URI into a string and hand back something that was never copied as text, while still ignoring the real text behind it. Joining the texts of all items would change what multi-item clips return today, so I leave that alone too.

The test for a hit has to be non-null, not non-empty. If the first item holds an empty string, that empty string is today's result, and skipping it would alter a case that nobody needs altered. An item that is itself null is passed over in the same way as one without text. With zero items the loop body never runs and control falls to the existing return null, so the separate count check has no further purpose.

The header comment promises the first clip item's text, which stops being true, so its wording has to follow; so does the comment about reading only the first item. The caller I know of, RpcDevDetailActivity, uses only the copying side and is unaffected. Tests should pin down four clips: URI then text gives the text, two texts give the first, an empty first text followed by another stays empty, and URI items alone give null.

@@ -1,6 +1,6 @@
 /*
- * Copies text to the system clipboard and reads back the first clip item's text, turning a null
- * context or any exception into false or null instead of throwing.
+ * Copies text to the system clipboard and reads back the text of the first clip item that holds
+ * any, turning a null context or any exception into false or null instead of throwing.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -68,11 +68,14 @@
             // nothing to do
         }
         if (clipData != null) {
-            if (clipData.getItemCount() > 0) {
-                // Only the first item is read; getText gives null for an item that holds no text,
-                // such as a URI-only item.
-                ClipData.Item item = clipData.getItemAt(0);
-                return item != null ? item.getText() : null;
+            // getText gives null for an item that holds no text, such as a URI-only item; those are
+            // passed over and the first text found is returned, even an empty one.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                CharSequence text = item != null ? item.getText() : null;
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
